A chapter built from a download record can carry the book's title, author and cover only in fields that can be set but never read back. The book title, the book author, the chapter-info cover and the download-record cover, and likewise the small logo, are write-only. Screens that show a chapter therefore get no title, author or image when only the download record filled them in. The track should expose those values, plus a single best value to show for the book name, the author and the cover. The existing getters should keep returning what they return today.

The track gathers data from two sources that name things differently: chapter info from the server, and the record kept for a download. For most values the class already joins the two by making alias accessors write one field. For the book title, the book author and the covers it does not. bookTitle, bookAuthor, coverUrl, bookCover and smallLogo each have a setter and no getter. The field comments say so outright: setBookTitle does not change what getBookName returns, getAuthorName does not return bookAuthor, and getChapterUrl and getImageUrl never return coverUrl or bookCover. Whatever a caller stores through those setters is lost.

That becomes a real gap when a track comes only from a download record. A download record probably supplies bookTitle, bookAuthor and bookCover, while bookName, authorName and chapterUrl stay null. The player service reads getBookName for its book-name extra, the listening activity reads getAuthorName, and the local shelf reads getBigLogo. All of them would see null although the data was handed to the track.

The obvious fix would be to make setBookTitle write bookName, the way setChapterTitle writes chapterName. I do not want that here. The field comments deliberately keep bookTitle separate, and with a shared field the order in which the two sources are applied would decide the result. A download record applied after chapter info would overwrite a good server name. The same goes for authors and covers. Changing what getBookName, getAuthorName or getImageUrl return would also change what every current caller receives, which is more than asked for.

Instead I leave the existing fields and getters exactly as they are and add two things. First come plain getters for the write-only fields: getBookTitle, getBookAuthor, getCoverUrl, getBookCover and getSmallLogo. A caller that wants exactly one source can then read it. Second come three display getters that pick the best available value in a fixed order. getDisplayBookName prefers bookName and falls back to bookTitle. getDisplayAuthorName prefers authorName and falls back to bookAuthor. getDisplayCoverUrl tries chapterUrl, then coverUrl, then bookCover, then bigLogo, then smallLogo.

The cover order follows from what the class says about each field. chapterUrl is the chapter's own image, the one getImageUrl already treats as the image. coverUrl is the cover from chapter info, so it is more specific than the book cover from the download record. The two logos are the least specific and come last, big before small, since a display needs the larger one when it exists.

The fallbacks skip empty strings as well as null. Server and record data often carry "" for a missing value, and a chain that stopped at "" would show a blank title instead of the real one from the other source. A small private static helper, firstNonEmpty, takes the candidates in order and returns the first one that is neither null nor empty. When there is no such value it returns null, not "". A caller therefore has one thing to test for "nothing known". It also does not matter whether the blank came from an unset field or an explicit empty one.

Here is one example. bookName is null and setBookTitle("Title A") was called. Today getBookName returns null and the title cannot be read at all. Afterwards getBookName still returns null, getBookTitle returns "Title A", and getDisplayBookName returns "Title A". If setBookName("Server Name") is called as well, getDisplayBookName returns "Server Name", whatever order the two setters ran in. That order-independence is the point of keeping the fields apart.

A second example concerns covers. chapterUrl is never set, setCoverUrl("") was called, and setBookCover("cover.jpg") was called. Today getImageUrl and getChapterUrl both return null, and nothing can read "cover.jpg". Afterwards those two still return null, getCoverUrl returns "", and getDisplayCoverUrl skips the null and the empty string and returns "cover.jpg". If only setSmallLogo was ever called, the display cover is the small logo. If nothing was set, it is null.

Edge cases. An all-empty set of candidates yields null rather than the last empty string. That is a small asymmetry with the raw getters, which return whatever was stored, so I state it in the javadoc. Whitespace-only strings are not treated as empty. Trimming would be a guess about data I do not control, and a string of spaces is at least a deliberate value. The helper is private and static and reads only its arguments. It does not touch any shared state, unlike getDuration, which depends on a static value at call time.

Nothing else in the class has to move. The alias pairs, online state, streams, bitrate, offset and duration logic are untouched. The three field comments must be mended, though. They currently say what the class does not do with these fields, and after the change each should also name the display getter that reads the field. The cover comment should state the full fallback order so nobody has to read the method to learn it. The existing sentences stay true, because getChapterUrl and getImageUrl still never return coverUrl or bookCover.

Callers keep compiling and keep getting what they get now. Every method they use keeps its name, signature and body, and nothing new is public except getters. Switching the player service, the activity or the shelf to the display getters is a separate decision for those classes. It probably needs a check of how each one treats null today before it is changed.

A test should pin down several things. First, each new plain getter returns exactly what its setter stored, including "". Second, each display getter prefers the primary field when it is non-empty, even if the setters ran in the reverse order. It should fall back when the primary is null and also when it is "". Third, getDisplayCoverUrl walks all five candidates in order, which one test per position can show by leaving only that candidate set. Fourth, all three display getters return null on a fresh track. Finally, the test should assert that getBookName, getAuthorName, getChapterUrl and getImageUrl are unaffected by setBookTitle, setBookAuthor, setCoverUrl and setBookCover.

@@ -31,11 +31,13 @@
     private String bookName;
     /**
      * A field separate from bookName; setBookTitle does not change what getBookName returns.
+     * getDisplayBookName falls back on it when bookName is null or empty.
      */
     private String bookTitle;
     private String authorName;
     /**
      * A field separate from authorName; getAuthorName does not return it.
+     * getDisplayAuthorName falls back on it when authorName is null or empty.
      */
     private String bookAuthor;
     private String voiceName;
@@ -47,7 +49,8 @@
     private String smallLogo;
     /**
      * coverUrl and bookCover are separate from chapterUrl, so getChapterUrl and getImageUrl never
-     * return them.
+     * return them. getDisplayCoverUrl tries chapterUrl, coverUrl, bookCover, bigLogo and smallLogo
+     * in that order and returns the first that is neither null nor empty.
      */
     private String coverUrl;
     private String bookCover;
@@ -210,6 +213,19 @@
         this.bookTitle = bookTitle;
     }
 
+    /** 下载记录中的书名 */
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
+    /**
+     * The book name to show: bookName when it is neither null nor empty, otherwise the title from
+     * the download record. Returns null when neither is known.
+     */
+    public String getDisplayBookName() {
+        return firstNonEmpty(bookName, bookTitle);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -223,6 +239,19 @@
         this.bookAuthor = bookAuthor;
     }
 
+    /** 书的作者（下载记录中的书籍信息） */
+    public String getBookAuthor() {
+        return bookAuthor;
+    }
+
+    /**
+     * The author to show: authorName when it is neither null nor empty, otherwise the author from
+     * the download record. Returns null when neither is known.
+     */
+    public String getDisplayAuthorName() {
+        return firstNonEmpty(authorName, bookAuthor);
+    }
+
     public String getArtistName() {
         // Returns voiceName as set by setVoiceName; there is no separate artist field.
         return voiceName;
@@ -272,6 +301,38 @@
     /** 下载记录中的书籍封面 */
     public void setBookCover(String bookCover) {
         this.bookCover = bookCover;
+    }
+
+    public String getSmallLogo() {
+        return smallLogo;
+    }
+
+    /** 章节信息中的封面 */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /** 下载记录中的书籍封面 */
+    public String getBookCover() {
+        return bookCover;
+    }
+
+    /**
+     * The image to show for this chapter: the first of chapterUrl, coverUrl, bookCover, bigLogo
+     * and smallLogo that is neither null nor empty, or null when none is.
+     */
+    public String getDisplayCoverUrl() {
+        return firstNonEmpty(chapterUrl, coverUrl, bookCover, bigLogo, smallLogo);
+    }
+
+    /** Returns the first value that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getChapterUrl() {
